Install-referrer strings are parsed only halfway today. Only a few escapes are understood, and only in upper case. Values like "summer%2Bsale" or "my+app" are kept and saved still encoded. A referrer whose separators are encoded twice ("%253D", "%2526") yields no pairs at all. Other parts of the app cannot reach the parser, and its result is never reported as an event.

The app needs a public entry point for the referrer. Keys and values should be fully URL-decoded, including multi-level encoding. The parsed pairs should be reported as one analytics event that also says whether the source was a house ad, google or something else.

Today the referrer logic lives entirely in the private method parseNLogEvent. Nothing in the class calls it, and being private, nothing outside can. So referrer_key and referrer_value, which the REST layer reads to add referrer fields to its JSON, can never be filled. The Refferer_Appon value that getSource reads can never be saved either. The first piece of work is therefore a public instance method that hands a referrer string to the parser. Callers already reach this class through getInstance(), so an instance method fits the existing pattern. I keep the parser itself private and unchanged in signature.

The decoding in the present lines is a fixed set of four replaceAll calls on the whole string: "%20" and "%2520" to a space, "%3D" to "=", and "%26" to "&". Everything else passes through untouched. "utm_content=summer%2Bsale" keeps the value "summer%2Bsale". A form-encoded "utm_source=my+app" saves "my+app" as the source. Lowercase escapes such as "%3d" are not recognised at all, because the patterns are literal upper-case text. The double-encoded case is also worse than it looks. "utm_source%253Dgoogle%2526utm_medium%253Dcpc" contains no "%3D" or "%26" substring, since the character after "%" is "2" and then "5". No split happens and no "=" is found, so there are zero pairs and getSource keeps answering "organic".

I considered replacing the four calls with one URL decode of the whole string before splitting. The problem is that the existing comment documents the current contract: %3D and %26 are decoded before the split, so an entirely encoded referrer still splits into pairs. Callers of getSource depend on that. Decoding everything up front would keep that behaviour. But it would also turn any other encoded content into separators, and it would not solve the double-encoding case without a loop over the whole string. Another option is to skip the pre-split decoding whenever the string already contains "=". That would change the result for partially encoded strings like "utm_source=google%26utm_medium%3Dcpc", which today yields two pairs and saves "google". I do not want the saved source to change for inputs that already work.

So I keep the pre-split stage as it is, with two additions. It also recognises the separators encoded twice ("%253D" and "%2526"). The letter-bearing patterns become case-insensitive through a "(?i)" prefix, so "%3d" and "%253d" work too. The "%2520" and "%2526" patterns contain only digits, so case does not matter for them. The double forms are replaced first. That is only for clarity, because none of these patterns is a substring of another.

The second stage is new: after the split, each key and each value is decoded on its own with java.net.URLDecoder and UTF-8. That handles every percent escape, multi-byte characters and "+" as a space, which is the form encoding store referrers use. The result is stored in the local lists and in referrer_key and referrer_value. So the REST payload, the utm_source match and the event all see the same decoded text. Decoding the key as well means an escaped "utm%5Fsource" now matches the exact "utm_source" comparison in the saving loop. I leave that comparison exact and case-sensitive, as its comment says.

A value may be encoded more than once, for example "a%252Bb". The per-part decoder runs a first pass whenever the text contains "%" or "+". Further passes run only while a "%" remains, and never more than MAX_DECODE_PASSES in total, which is three. The loop also stops as soon as a pass changes nothing. One trap is that a "+" produced by an earlier pass must not become a space in a later pass. So before each later pass I escape "+" back to "%2B". With that, "a%252Bb" goes to "a%2Bb" and then to "a+b", and "%2B%2541" goes to "+%41" and then to "+A", not " A".

URLDecoder throws IllegalArgumentException on malformed input such as a trailing "%" or "%zz". It also declares UnsupportedEncodingException for the charset. A referrer is outside data, so I cannot let either escape. The single-pass helper catches both and returns the text unchanged. The loop then stops because nothing changed. A value like "100%" therefore stays "100%", exactly as today. The catch blocks are empty, which matches the file's existing try/catch around saveSource.

For the event, the present code already builds a parameters map and calls checkTheSource up to twice, then throws the outcome away. I now use them. The source type is "HouseAd" if a utm_source matches that, otherwise "google" if one matches that, otherwise "other". This keeps the original order of the two checks. The map becomes a LinkedHashMap so the event lists pairs in referrer order, and the HashMap import goes away since nothing else uses it. A small helper turns the map into parallel key and value arrays with the source type first. It passes them to the existing static logEventWithData(String, String[], String[]) under a new event name, "InstallReferrerReceived", next to the other event-name constants. Because the map keeps the last value for a repeated key, the event reports the same winner as the saving loop, which also lets the last utm_source win.

The event goes through the same hook every other event in this class uses. In this class that hook has an empty body, so the event is exactly as visible as AdShown or AdClicked. No new dependency or sink is introduced. The logging happens only inside the existing key.size() > 0 block. Null, blank or pair-less referrers therefore log nothing, and null or blank ones, as before, leave the shared lists alone.

Here is a first example under both versions. Take "utm_source%3Dgoogle%26utm_content%3Dsummer%2Bsale". Today it yields utm_source=google and utm_content=summer%2Bsale, and "google" is saved. With the new lines it yields utm_source=google and utm_content=summer+sale, and "google" is still saved. One event is logged with SourceType=google, utm_source=google and utm_content=summer+sale. For "utm_source%253Dgoogle%2526utm_medium%253Dcpc", today there are zero pairs and nothing is saved. After the change there are two pairs, "google" is saved and getSource returns it.

A caller would notice two things in getSource. A utm_source value containing escapes or "+" is now saved decoded: "utm_source=my+app" saves "my app" instead of "my+app". Double-encoded or lowercase-encoded referrers now produce a source where before there was none. Both follow directly from the requested decoding, and I state them in the task. The contents of referrer_key and referrer_value, and so the REST JSON, are decoded in the same way. The stored Refferer_Appon key and its plain-string format do not change.

Several comments need to change with the code. The class header now describes the public entry point, the full decoding and the event. The pre-split comment keeps its %3D/%26 example, which is still true, and gains a note about the double-encoded and lowercase forms. The comment on "A part without '='" stays accurate, because the split logic itself is untouched. A value with a literal "=" after decoding, such as "a%3Db", was already split apart before decoding, so "a=b=c" still keeps only key a with value b.

One edge remains that I accept knowingly. A value that really contains an encoded percent, like "50%2525off", is decoded more than once, up to the pass limit: "50%25off", then "50%off", and the third pass fails on the malformed escape and stops. That is the cost of unwrapping multi-level encoding without knowing how many levels the sender applied. Three passes covers the single and double encoding seen in practice.

Tests should pin down several things. The two example strings above, with their exact pairs and saved source. "utm_source=my+app" saving "my app". "a%252Bb" decoding to "a+b". A lowercase "%3d" separator splitting. "100%" and "%zz" surviving unchanged without an exception. A null referrer leaving previously parsed referrer_key contents in place and logging no event. Two utm_source pairs, checking that the last one is saved and that the event carries the same value.

@@ -2,9 +2,11 @@
  * Collects ad-related analytics events behind one lazily created instance, and parses
  * install-referrer style query strings. Each CustomAnalytics override maps an ad event to a fixed
  * event name and passes it to the static logEvent or logEventWithData. Those methods have empty
- * bodies here, as do the init, end and screen-size hooks. The referrer parser fills the shared
- * referrer_key and referrer_value lists and stores the utm_source value in GlobalStorage, where
- * getSource reads it back.
+ * bodies here, as do the init, end and screen-size hooks. Referrers enter through
+ * onReferrerReceived. The parser URL-decodes every key and value (also when encoded more than
+ * once), fills the shared referrer_key and referrer_value lists, stores the utm_source value in
+ * GlobalStorage, where getSource reads it back, and reports the pairs as one event together with
+ * the detected source type.
  */
 package com.garlevel.adssdk;
 
@@ -12,8 +14,10 @@
 
 import com.garlevel.util.GlobalStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analytics extends CustomAnalytics {
@@ -27,6 +31,15 @@
     private final String VIDEO_ADS_SHOWN = "VideoAdsShown";
     private final String REWARDED_VIDEO_ADS_SHOWN = "RewardedVideoAdShown";
     private final String REWARDED_VIDEO_ADS_EMPTY = "RewardedVideoEmptyInventry";
+    private final String REFERRER_RECEIVED = "InstallReferrerReceived";
+    private final String REFERRER_SOURCE_TYPE = "SourceType";
+    private final String REFERRER_SOURCE_OTHER = "other";
+    /**
+     * Referrers are sometimes encoded more than once; decoding of a single key or value stops
+     * after this many passes.
+     */
+    private static final int MAX_DECODE_PASSES = 3;
+    private static final String REFERRER_CHARSET = "UTF-8";
     /**
      * Parallel lists: index i of referrer_key pairs with index i of referrer_value. Both lists are
      * emptied and refilled each time a non-blank referrer is parsed.
@@ -114,6 +127,16 @@
     }
 
     public static void logEventWithData(String eName, String[] keys, String[] values) {
+    }
+
+    /**
+     * Entry point for an install-referrer string, such as the query string a store passes on
+     * install. Parses it into referrer_key and referrer_value, saves its utm_source for
+     * getSource, and reports the pairs as one analytics event. Null or blank input changes no
+     * stored pairs and logs no event.
+     */
+    public void onReferrerReceived(String referrer) {
+        parseNLogEvent(referrer);
     }
 
     private void parseNLogEvent(String _refferrer) {
@@ -130,7 +153,11 @@
             // %3D and %26 are decoded before the split, so
             // "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc"
             // and yields two pairs.
-            _refferrer = _refferrer.replaceAll("%3D", "=");
+            // Separators encoded twice ("%253D", "%2526") and lower-case escapes ("%3d") are
+            // decoded here as well, so "utm_source%253Dgoogle" also yields a pair.
+            _refferrer = _refferrer.replaceAll("(?i)%253D", "=");
+            _refferrer = _refferrer.replaceAll("%2526", "&");
+            _refferrer = _refferrer.replaceAll("(?i)%3D", "=");
             _refferrer = _refferrer.replaceAll("%26", "&");
 
             String[] attrbutes = _refferrer.split("&");
@@ -142,21 +169,29 @@
                     // key a with value b is kept.
                     String[] keyValue = attrbutes[i].split("=");
                     if (keyValue != null && keyValue.length > 1) {
-                        key.add(keyValue[0]);
-                        value.add(keyValue[1]);
+                        // Each side is URL-decoded on its own after the split, so
+                        // "summer%2Bsale" becomes "summer+sale" and "my+app" becomes "my app".
+                        String decodedKey = decodeReferrerPart(keyValue[0]);
+                        String decodedValue = decodeReferrerPart(keyValue[1]);
+                        key.add(decodedKey);
+                        value.add(decodedValue);
 
                         //STORING ALL KEYS AND VALUES FOR REFERRED ID,,,
-                        referrer_key.add(keyValue[0]);
-                        referrer_value.add(keyValue[1]);
+                        referrer_key.add(decodedKey);
+                        referrer_value.add(decodedValue);
                     }
                 }
             }
         }
         if (key.size() > 0) {
-            if (!checkTheSource(key, value, "HouseAd")) {
-                checkTheSource(key, value, "google");
-            }
-            Map<String, String> parameters = new HashMap<String, String>();
+            String sourceType = REFERRER_SOURCE_OTHER;
+            if (checkTheSource(key, value, "HouseAd")) {
+                sourceType = "HouseAd";
+            } else if (checkTheSource(key, value, "google")) {
+                sourceType = "google";
+            }
+            // Keeps referrer order; a repeated key keeps its last value, like the saved source.
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
             for (int i = 0; i < key.size(); i++) {
                 parameters.put(key.get(i), value.get(i));
                 try {
@@ -169,7 +204,26 @@
                 } catch (Exception e) {
                 }
             }
-        }
+            logReferrerEvent(sourceType, parameters);
+        }
+    }
+
+    /**
+     * Reports the parsed referrer as one event: the source type first, then every pair in
+     * referrer order.
+     */
+    private void logReferrerEvent(String sourceType, Map<String, String> parameters) {
+        String[] keys = new String[parameters.size() + 1];
+        String[] values = new String[parameters.size() + 1];
+        keys[0] = REFERRER_SOURCE_TYPE;
+        values[0] = sourceType;
+        int index = 1;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        logEventWithData(REFERRER_RECEIVED, keys, values);
     }
 
     /**
@@ -210,4 +264,37 @@
         return isFound;
     }
 
+    /**
+     * Fully URL-decodes one key or value. The first pass runs when the text holds "%" or "+";
+     * further passes run only while a "%" remains, up to MAX_DECODE_PASSES, so "a%252Bb" becomes
+     * "a+b". A "+" produced by an earlier pass is kept and not turned into a space.
+     */
+    private String decodeReferrerPart(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        String decoded = decodeOnce(part);
+        for (int pass = 1; pass < MAX_DECODE_PASSES && decoded.indexOf('%') >= 0; pass++) {
+            String again = decodeOnce(decoded.replace("+", "%2B"));
+            if (again.equals(decoded)) {
+                break;
+            }
+            decoded = again;
+        }
+        return decoded;
+    }
+
+    /**
+     * One URL-decoding pass. Text with a malformed escape, such as "100%" or "%zz", is returned
+     * unchanged.
+     */
+    private String decodeOnce(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return text;
+    }
+
 }
